When a double tap cannot lock the device, nobody is told. The lock request can fail, or find no accessibility service to carry it out, and nothing appears on screen. The unlock service is stopped in some of these cases even though nothing was locked. Double tap lock can also switch itself off without a word, and the notification claims the app is running when the touch overlay was never added.

Please show a short message giving the reason in each case, stop the unlock service only after an accepted lock, and make the notification honest about missing tap detection.

The job of this service is to turn a few taps into a locked screen, so the failure that matters most is a completed tap sequence followed by nothing. At the moment lockScreen has several ways to end like that, and none of them says anything to the person holding the device.

The first is the check at the top of lockScreen. On P and above with the accessibility service disabled, it writes false to PREFERENCE_LOCK_SCREEN and PREFERENCE_LOCK_SCREEN_OFF and goes on to stop the service. That is a sensible reaction, but the user only finds that double tapping no longer works and that the settings have changed. This is the place where an explanation is most needed, because the app has altered the user's own choice.

The second is the lock itself on P and above. The call goes through DetectTyping.instance with a safe call, so a null instance simply skips it, and the Boolean that performGlobalAction returns is thrown away. Either way the next line stops ServiceDoubleTapUnLockService and returns. A request that never happened and one the system refused both look exactly like a success.

The third is the path below P. There lockNow throws a SecurityException when the app is not an active device admin, and the catch prints a stack trace. The unlock service is left alone in that case, because the exception jumps over stopService. So the two platform branches already disagree about what a failed lock means, and I think the older branch has it right: if the screen was not locked, nothing that follows a lock should happen.

I want one place that answers whether the lock was accepted and, if not, why. A private function that returns null on acceptance or the text to show otherwise does this with little machinery. lockScreen then makes a single decision: null stops the unlock service, anything else is shown. A Boolean would lose the reason, and the reason is what lets the user fix the problem.

The causes need different advice, so I keep them apart. A null instance means the setting passed the earlier check but the service object is not there, and switching it off and on is the practical remedy. A false result means the system turned the request down. A SecurityException from lockNow points to the device administrator setting, so I catch it right around that call, where the advice cannot be attached to some other failure. Anything else gets a general message, and its stack trace is still printed.

Take a device on P or above where the accessibility setting is on, DetectTyping.instance is null and the blank-screen preference is false. Under the present lines the safe call yields null, ServiceDoubleTapUnLockService is stopped and the function returns with the screen still on. Under the new lines the request returns the text about the accessibility service not running, the unlock service is not stopped, and that text appears as a toast. If the instance exists and performGlobalAction returns true, the result is null and the unlock service is stopped just as it is now.

Below P without an active admin, the present lines print the SecurityException and end. The new ones print it too, then show that the app is not an active device administrator. With an active admin, lockNow returns, the result is null and the unlock service is stopped as before.

For the switched-off case, the stop intent could probably carry some flag that makes the service show its own warning, but a general remark about permissions would not say that double tap lock has just been turned off. I would rather say it where it happens, before the stop is sent, naming the accessibility service and the need to switch the feature back on. I use the application context for the toast so that it does not depend on a service about to be stopped.

Repeated failures need some care. Someone who sees nothing happen will tap again, and every completed sequence would queue another toast, leaving messages on screen long after the last tap. Keeping the most recent toast and cancelling it before showing the next avoids that without a timer or another constant. The plain field is enough as long as all callers run on the main thread, which is where a service's onCreate runs and where touches on a view added there are delivered.

The overlay is the other half of the problem. When addView throws in onCreate, the catch prints the exception and opens HomeActivity, but gives no reason, and the notification later says the app is running with the text "Touch to open". Without the overlay window no touch ever reaches the service, so that title is simply false. I record that the window was added immediately after addView returns, and let the notification choose its wording from that. When the flag is true, the title, ticker and text are the same as today.

Calling stopSelf from that catch is tempting, but I avoid it. If a caller uses the foreground start on newer platforms, the system expects startForeground to follow, and stopping in onCreate could turn a missing permission into a crash. Retrying addView later is also possible, but it would change the lifecycle, and how a failed view behaves on a second attempt would have to be checked per platform version. So a service without an overlay stays up as it does now and says so. Granting the permission does not add the window to this instance, which is why the text also asks the user to turn the feature on again.

The same flag tidies up onDestroy. Today the cleanup calls removeView even if the view was never added, which throws, prints a second trace that hides the real cause, and skips clearing overlayView. Removing only a window that was added fixes this, and the field is then cleared in both cases. If removing an added window throws, the field still keeps the view, so the comment there remains true.

Other classes should not notice any of this: DetectTyping builds an intent for this class and UserPresentReceiver clears suppressTaps, and neither is touched. The texts stay in the code as the current notification texts do. A test should pin four things: a null instance shows its message and leaves the unlock service running, a false result does the same, a true result stops that service and shows nothing, and a failing addView yields the notification that admits taps cannot be detected. A check that onDestroy does not call removeView in that last case would complete it.

@@ -66,6 +66,11 @@
     // lets every tap through.
     private var allowedPackages: MutableList<String>? = null
     private var overlayView: ImageView? = null
+    // True only while the overlay window is really added; without it no touch reaches onTouch, and
+    // the notification says so.
+    private var overlayAttached = false
+    // The failure message shown last, kept so that a newer one replaces it instead of queueing.
+    private var failureToast: Toast? = null
     // Time in ms of the previous counted tap; 0 after a lock, and the first tap of a sequence does
     // not compare against it.
     @Volatile
@@ -258,11 +263,11 @@
         return isHomeTask
     }
 
-    // Locks the device in one of three ways, depending on API level and preferences. On P and
-    // above without the accessibility service, it turns both lock preferences off, stops this
+    // Locks the device, depending on API level and preferences. On P and above without the
+    // accessibility service, it turns both lock preferences off, tells the user, stops this
     // service and does not lock. Otherwise it opens BlankScreen when the blank-screen preference
-    // is on, uses the accessibility lock action on P and above, or uses
-    // DevicePolicyManager.lockNow below P.
+    // is on, or asks the system for a lock through requestDeviceLock and shows the reason if that
+    // fails.
     private fun lockScreen()
     {
         var accessibilityNotEnabled = false
@@ -270,6 +275,8 @@
         {
             writeBooleanToContext(this, "PREFERENCE_LOCK_SCREEN", false)
             writeBooleanToContext(this, "PREFERENCE_LOCK_SCREEN_OFF", false)
+            // Both switches were just changed behind the user's back, so say why.
+            showFailure("Double tap lock was turned off: enable the accessibility service, then turn it on again.")
 
             val intent = Intent(this, DoubleTapLockServiceMain::class.java)
             intent.action = "com.selveria.doubletap.lock.unlock.unlock.stopforeground"
@@ -295,40 +302,80 @@
         }
         else
         {
-            try
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                {
-                    // The safe call skips locking when DetectTyping.instance is null, yet the line
-                    // below still stops the unlock overlay service.
-                    DetectTyping.instance?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
-                    stopService(Intent(this, ServiceDoubleTapUnLockService::class.java))
-                    return
-                }
-                else
-                {
-                    val policyManager = getSystemService(
-                         Context.DEVICE_POLICY_SERVICE
-                    ) as DevicePolicyManager
-                    // lockNow throws a SecurityException unless the app is an active device admin;
-                    // the catch below prints it and the device stays unlocked.
+            val failure = requestDeviceLock()
+            if (failure == null)
+            {
+                // Stopped only after an accepted lock; a failed one leaves it running.
+                stopService(Intent(this, ServiceDoubleTapUnLockService::class.java))
+            }
+            else
+            {
+                showFailure(failure)
+            }
+        }
+    }
+
+    // Asks the system to lock the screen, through the accessibility service on P and above and
+    // through DevicePolicyManager.lockNow below P. Returns null when the request was accepted,
+    // otherwise the text that tells the user why the screen stays on.
+    private fun requestDeviceLock(): String?
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                // The setting can be on while the service itself is not running.
+                val typingService = DetectTyping.instance
+                if (typingService == null)
+                {
+                    return "Could not lock the screen: the accessibility service is not running. Switch it off and on again."
+                }
+                if (!typingService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN))
+                {
+                    return "Could not lock the screen: the system refused the request."
+                }
+            }
+            else
+            {
+                val policyManager = getSystemService(
+                     Context.DEVICE_POLICY_SERVICE
+                ) as DevicePolicyManager
+                try
+                {
                     policyManager.lockNow()
-                    stopService(Intent(this, ServiceDoubleTapUnLockService::class.java))
-                }
-            }
-            catch (e: Exception)
-            {
-                e.printStackTrace()
-            }
-        }
+                }
+                catch (e: SecurityException)
+                {
+                    // Thrown unless the app is an active device admin.
+                    e.printStackTrace()
+                    return "Could not lock the screen: this app is not an active device administrator."
+                }
+            }
+            return null
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+            return "Could not lock the screen. Please try again."
+        }
+    }
+
+    // Shows a failure to the user. Repeated failed taps replace the message on screen rather than
+    // lining up one toast after another.
+    private fun showFailure(message: String)
+    {
+        failureToast?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+        failureToast = toast
+        toast.show()
     }
 
 
     override fun onBind(intent: Intent): IBinder? = null
 
     // Builds both package lists, then attaches the tap overlay. If adding the window throws, for
-    // example without overlay permission, it opens HomeActivity instead and leaves the service
-    // running without an overlay.
+    // example without overlay permission, it tells the user, opens HomeActivity and leaves the
+    // service running without an overlay, which the notification then states.
     override fun onCreate()
     {
         super.onCreate()
@@ -422,11 +469,13 @@
             // On O and above, adding a TYPE_APPLICATION_OVERLAY window without overlay permission
             // throws, which leads to the catch below.
             windowManager?.addView(imageView, overlayLayoutParams)
+            overlayAttached = true
             imageView.showView()
         }
         catch (e: Exception)
         {
             e.printStackTrace()
+            showFailure("Could not set up tap detection. Check the permission to display over other apps.")
             val homeIntent = Intent(this, HomeActivity::class.java)
             homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(homeIntent)
@@ -444,7 +493,11 @@
         overlayView?.let {
             try {
                 it.hideView()
-                windowManager?.removeView(it)
+                // removeView throws for a window that was never added, so skip it in that case.
+                if (overlayAttached) {
+                    windowManager?.removeView(it)
+                    overlayAttached = false
+                }
                 // Cleared only after removeView succeeds; if it throws, the field keeps the view.
                 overlayView = null
             } catch (e: Exception) {
@@ -595,16 +648,25 @@
                 notificationManager!!.createNotificationChannel(notificationChannel)
             }
 
+            // Without the overlay the service is up but receives no touches, so the notification
+            // must not claim that all is well.
+            val statusText = if (overlayAttached) " is running" else " cannot detect taps"
+            val hintText = if (overlayAttached) {
+                "Touch to open"
+            } else {
+                "Allow display over other apps, then turn double tap lock on again"
+            }
+
             val builder = NotificationCompat.Builder(
                 this,
                 "service_channel"
             )
-                .setContentTitle(StringBuilder(getString(R.string.app_name)).append(" is running").toString())
-
-            val tickerText = StringBuilder(getString(R.string.app_name)).append(" is running").toString()
+                .setContentTitle(StringBuilder(getString(R.string.app_name)).append(statusText).toString())
+
+            val tickerText = StringBuilder(getString(R.string.app_name)).append(statusText).toString()
             builder.setTicker(tickerText)
 
-            builder.setContentText("Touch to open")
+            builder.setContentText(hintText)
                 .setSmallIcon(R.drawable.ic_small_noti_circle)
                 .setNumber(1)
                 .setWhen(0)
